Each grid in the filter panel allows one choice, but once an item has been tapped there is no way back to having nothing chosen. Tapping the chosen item again leaves it chosen, so the only option is to pick a different one. A reader who wants to drop one of the two filters cannot do so, and confirming keeps sending the old value instead of "-1".

A second tap on the chosen item should clear that grid's choice, and confirming should then report "-1" for it. Choosing, switching between items and the reported format should stay as they are.

The panel promises a state that it stops offering after the first tap. The class description says that confirming reports "-1" where nothing was chosen, and chosen turns a checked position of -1 into that string. But the grids are in single choice mode, and in that mode Android's list widgets only move the check mark from one item to another. A tap on the item that is already checked leaves it checked. So "-1" is reachable only for a grid that has not been touched since it was filled.

For a filter this is a functional fault, not a matter of taste. Someone who picks a value in both grids and then wants only one of the filters has no gesture for that. Confirm reads the checked position, finds the old item and sends it again, both to FilterSelection and to the listener. Nothing in confirm is wrong in itself: it reports the grid's state faithfully, and the grid's state is what cannot be emptied. The mending therefore belongs where taps are handled.

Take a top grid filled with "A" and "B" and a bottom grid in which nothing is tapped. Tapping "B" and confirming gives "B,-1" at present, and it still will. Tapping "B", tapping "B" again and confirming also gives "B,-1" at present, because the second tap has no effect on the choice. With the new behaviour the second tap empties the top grid, getCheckedItemPosition returns -1, and the result is "-1,-1". That string already comes out when confirm is pressed on untouched grids, so the listener receives no new kind of value.

I do this with an item click listener on each grid, ClearOnSecondTap, which remembers the position that the last tap chose. A tap on any other position only updates that memory, since the grid has already moved the check mark itself. A tap on the remembered position calls setItemChecked with false and forgets it. The memory is needed because the widget updates its checked state before it calls the listener. Inside onItemClick the tapped item is checked in both cases, so asking the grid cannot tell a first tap from a second.

The other route I consider is multiple choice mode, where a second tap unchecks an item without help. It would need code to uncheck every other item after each tap, and getCheckedItemPosition gives a meaningful answer only in single choice mode, so chosen would have to change too. The grids are also public fields, and any code that asks them for their checked position would start to get -1. Staying in single choice mode keeps that reading valid and leaves the extra logic in one small class.

An extra "no choice" item at the front of each list is another possibility, but it shifts every index against the caller's list and puts a text on screen that callers did not supply. The setters keep the very list they are given so that a position maps straight back to its string, and I want that to stay true.

The remembered position must not outlive the items it refers to. Setting an adapter clears the grid's choices, so if a grid is filled again after the item at position 1 was chosen, nothing is checked any more. A listener that still remembered 1 would take the first tap on the new item there for a second tap and clear it at once. To rule that out, both setters go through fillGrid, which installs a new adapter and a new listener together, so the memory starts empty whenever the choice does. It also means that the two grids share one way of being filled and cannot drift apart.

Each grid gets its own listener object, so a tap in the top grid does not touch the memory of the bottom one. Tapping "A", then "B", then "A" leaves "A" chosen, because each of those taps lands on a position other than the remembered one. After a clearing tap the memory is INVALID_POSITION, which no real item has, so a third tap on the same item chooses it again.

One limit comes from the grids being public. If other code checks an item through setItemChecked, the listener does not know of it, and the first tap on that item only makes it the remembered one; the next tap clears it. Likewise, code that installs its own item click listener on a grid replaces this one, or loses its own when the grid is filled. The adapters that build this panel only hand it the done listener and the two lists, so neither case arises there, though any other use of those fields still has to be checked.

For those adapters nothing changes in how they call the panel: the setters keep their signatures, still store the given list and still return the view. The one side effect that I expect is that a tap on an item now plays the platform's click sound, because the widget does that when an item click listener is present.

A test should tap through performItemClick, since setItemChecked would bypass the listener. It should pin down that one tap followed by confirm gives "B,-1", that two taps on the same item give "-1,-1", and that three give "B,-1" again. It should also check that a first tap after refilling a grid chooses the item even at the position chosen before, and that clearing one grid leaves the other grid's choice in place. FilterSelection should be compared along with what the listener receives, because readers of that singleton depend on the same strings.

@@ -3,12 +3,16 @@
  * with four columns and single choice. The setters fill a grid through an ArrayAdapter and keep
  * the same list, so confirm can map each grid's checked position back to its string. Confirm
  * writes the shared FilterSelection singleton before calling the listener, so readers of that
- * singleton see the choice even when no listener is set.
+ * singleton see the choice even when no listener is set. Single choice mode never lets go of a
+ * chosen item by itself, so each filled grid also has a click listener that clears the choice on
+ * a second tap.
  */
 package com.ixneren.reader.view.search.doubleGrid;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.GridView;
@@ -21,7 +25,8 @@
 import java.util.List;
 
 /**
- * A filter panel of two grids of choices, one choice in each, and a confirm button. Confirming
+ * A filter panel of two grids of choices, at most one choice in each, and a confirm button.
+ * Tapping the chosen item again clears the choice of that grid. Confirming
  * stores both choices in FilterSelection and reports them joined by a comma ("-1" where nothing
  * was chosen) as menu position 3.
  */
@@ -57,15 +62,24 @@
         return grid;
     }
 
+    /**
+     * Shows the data in the grid. A new adapter drops the grid's choice, so the click listener is
+     * replaced with it and remembers no position from the old items.
+     */
+    private void fillGrid(GridView grid, List<String> data) {
+        grid.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_single_choice, data));
+        grid.setOnItemClickListener(new ClearOnSecondTap());
+    }
+
     public DoubleGridView setTopGridData(List<String> data) {
         topGridData = data;
-        topGrid.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_single_choice, data));
+        fillGrid(topGrid, data);
         return this;
     }
 
     public DoubleGridView setBottomGridList(List<String> data) {
         bottomGridList = data;
-        bottomGrid.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_single_choice, data));
+        fillGrid(bottomGrid, data);
         return this;
     }
 
@@ -75,8 +89,9 @@
     }
 
     /**
-     * getCheckedItemPosition gives -1 when nothing is chosen. Both that and an index past the end
-     * of the list become "-1".
+     * getCheckedItemPosition gives -1 when nothing is chosen, be it that no item was tapped or
+     * that the choice was cleared again. Both that and an index past the end of the list become
+     * "-1".
      */
     private static String chosen(GridView grid, List<String> data) {
         int index = grid.getCheckedItemPosition();
@@ -91,11 +106,30 @@
         selection.leftValue = top;
         selection.rightValue = bottom;
         // For example, the second of ["A","B"] on top and nothing below gives "B,-1", passed to
-        // the listener as both text and value.
+        // the listener as both text and value. With "B" tapped a second time it is "-1,-1".
         String result = top + "," + bottom;
         selection.selectedText = result;
         if (onFilterDoneListener != null) {
             onFilterDoneListener.onFilterDone(POSITION, result, result);
         }
     }
+
+    /**
+     * Clears a grid's choice when the chosen item is tapped again. The grid updates its checked
+     * item before it calls the listener, so the tapped item is always checked by then. Only the
+     * remembered position tells a second tap from a first one.
+     */
+    private static class ClearOnSecondTap implements AdapterView.OnItemClickListener {
+        private int chosenPosition = AdapterView.INVALID_POSITION;
+
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            if (position != chosenPosition) {
+                chosenPosition = position;
+                return;
+            }
+            ((GridView) parent).setItemChecked(position, false);
+            chosenPosition = AdapterView.INVALID_POSITION;
+        }
+    }
 }
